In multi-selection editing mode, appointment rows and time-off cards still end with the same horizontal arrow they have outside it. The arrow suggests that a tap opens the item, while the checkbox says the item is being selected, so the two signals contradict each other. On appointment rows the arrow also takes width from the text just when the checkbox needs room.

Please show the arrow only outside editing mode, for both kinds of item. Text should use the freed space without crowding the edge of the time-off card. Outside editing mode, nothing should look different.

Both item contents receive `isEditing`, which their KDoc describes as the multi-selection editing mode, and both are documented to display a checkbox in that mode. The end of the item ignores the flag. The appointment row always emits a 16dp `Spacer` followed by an `Icon` with `R.drawable.ic_arrow_horizontal`, and the time-off card always emits the same icon. So an item in editing mode has a checkbox for selection and an arrow that reads as "tap to open". The tap in that mode probably goes to the caller's selection logic, which makes the arrow the wrong half of that pair.

The cause is simply that the icon is unconditional in both places. The information needed to decide is already a parameter of both composables, so I do not need a new one. A separate flag for the arrow would let a caller ask for the contradictory combination again, and every caller would have to keep it in step with `isEditing`. Deriving the arrow from `isEditing` keeps all signatures as they are and gives both item types the same rule.

For the appointment row, the 16dp spacer has to go together with the icon. It exists only to separate the text from the arrow, and leaving it behind would keep an empty strip at the end of the row. The text block beside it uses `weight(1f)`, so it absorbs whatever the two elements release without further layout work. As an example, suppose 300dp remain after the checkbox and its 10dp spacer, and the arrow is 24dp wide. With `isEditing = true`, the present code leaves the text 300 − 16 − 24 = 260dp, while the new code leaves it all 300dp. With `isEditing = false`, both versions emit the 16dp spacer and then the arrow.

The time-off card needs slightly different treatment. There the icon is the last child inside a rounded card, and the row's own end padding is only 6dp against 14dp at the start. That is fine next to an arrow, but a long title would run close to the card's edge once the arrow is gone. I therefore put an 8dp `Spacer` in the arrow's place while editing, so the end inset becomes 6 + 8 = 14dp and matches the start. With `isEditing = false` the same `Icon` call runs, with the same drawable, tint and empty `contentDescription`.

I considered fading the arrow with `AnimatedVisibility`, or keeping it in place but making it transparent. A transparent arrow would still hold its width, which defeats half of the purpose. An animated one would add a second transition at the moment the checkbox appears, for little benefit. A plain `if` is enough, and it means the icon is not composed at all during editing.

The comment above the weighted row currently says that the width is what remains after the checkbox, spacer and arrow. That combination no longer occurs, because the checkbox belongs to editing mode and the arrow to the other mode, so the comment has to describe the two cases separately. The KDoc of both content composables should also mention the arrow and when it is hidden, since it says nothing about it today.

Accessibility does not lose anything. The icon's `contentDescription` is an empty string in both places, so no spoken label disappears with it. One visible side effect is intended: the wider text area can change where a long title is cut off or wraps when editing mode is switched on. That is the space the change is meant to give back.

A UI or screenshot test should cover both item types in both modes. With `isEditing = false` it should find the arrow at the end, and for appointments the 16dp gap before it. With `isEditing = true` it should find the checkbox and no arrow. A time-off entry with a long title is worth including, to pin down the 14dp inset at the end of the card.

@@ -121,8 +121,9 @@
 /**
  * Content composable for an appointment list item.
  *
- * Renders a colored bar, title, time, and optional service name.
- * In editing mode, a checkbox for multi-selection is displayed.
+ * Renders a colored bar, title, time, optional service name, and a trailing arrow.
+ * In editing mode, a checkbox for multi-selection is displayed and the arrow is hidden,
+ * since a tap then changes the selection.
  *
  * @param item the appointment list item data.
  * @param isEditing whether the item is in multi-selection editing mode.
@@ -172,8 +173,9 @@
                 Spacer(modifier = Modifier.width(10.dp))
             }
 
-            // weight(1f) takes the width left over after the checkbox, spacer and arrow, so the
-            // arrow stays at the end and long text ellipsizes instead of pushing it out.
+            // weight(1f) takes the width left over after the checkbox in editing mode, or after
+            // the arrow otherwise. The arrow stays at the end and long text ellipsizes instead of
+            // pushing it out.
             // IntrinsicSize.Max gives the row a bounded height equal to its tallest child, which
             // the colour bar's fillMaxHeight then matches.
             Row(
@@ -246,12 +248,17 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_horizontal),
-                contentDescription = "",
-                tint = Theme.colors.grey150,
-            )
+            // The arrow hints that a tap opens the appointment. In editing mode a tap changes the
+            // selection instead, so the arrow and the gap before it are left out and the text
+            // takes their width.
+            if (!isEditing) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Icon(
+                    imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_horizontal),
+                    contentDescription = "",
+                    tint = Theme.colors.grey150,
+                )
+            }
         }
     }
 }
@@ -292,8 +299,9 @@
 /**
  * Internal content composable for a time-off item.
  *
- * Renders a zebra-striped card with the time-off title and time range.
- * In editing mode, a checkbox for multi-selection is displayed.
+ * Renders a zebra-striped card with the time-off title, time range, and a trailing arrow.
+ * In editing mode, a checkbox for multi-selection is displayed and the arrow is hidden,
+ * since a tap then changes the selection.
  *
  * @param off the time-off list item data.
  * @param isEditing whether the item is in multi-selection editing mode.
@@ -374,11 +382,18 @@
                         )
                     }
 
-                    Icon(
-                        imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_horizontal),
-                        contentDescription = "",
-                        tint = Theme.colors.grey150
-                    )
+                    if (isEditing) {
+                        // No arrow while selecting. Together with the row's 6dp end padding, this
+                        // spacer matches the 14dp start padding, so long text keeps clear of the
+                        // card's edge.
+                        Spacer(modifier = Modifier.width(8.dp))
+                    } else {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(R.drawable.ic_arrow_horizontal),
+                            contentDescription = "",
+                            tint = Theme.colors.grey150
+                        )
+                    }
                 }
             }
         }
